When Android rebuilds the browser screen, after a configuration change or when "don't keep activities" is on, its bars fall back to their launch look. A title sent by the page disappears, a close or custom back icon chosen later is lost, and status or navigation bar colours applied later are gone until something sends them again. Users should get back the title, back icon and bar colours they had before. An app-supplied title must still win over a page title, a first launch must look as it does today, and colours meant for another activity must not be carried over.

The browser screen keeps several pieces of visible state that are decided while it is running, not at launch. The page title arrives through onActionBarTitleChanged, the back icon is chosen by setBackButtonStatus, and the two bar colours go through setStatusBarColor and setNavigationBarColor. All of that lives in the activity instance or in its window, so it goes away when Android destroys the instance and builds a new one.

On the new instance, onCreate runs setTitle(""), which is right for a first launch but wipes the visible title on a rebuild as well. mJSSettingTitle starts out null again, because onActionBarTitleChanged only assigns it to a field. The back icon suffers in a similar way: JSWebViewActivity calls setBackButtonStatus(false, 0) after super.onCreate, so a close icon chosen later gives way to the default one. For the colours, the present methods pass the value to StatusBarCompat and remember nothing.

Take a screen with no app title whose page has sent "FAQ". Today onActionBarTitleChanged stores "FAQ" and shows it. After a rebuild the label is cleared, mJSSettingTitle is null, and the bar stays blank until the page sends its title again. The page probably reloads and does so eventually, but that depends on the network and on the page script, and a page that sends its title only on some user action may never repeat it.

The natural place for this state is the saved instance bundle, since Android hands it back in exactly the cases that matter: configuration changes, process death and the developer setting. Static fields would survive a rotation but not process death, and they would mix up two browser screens open at the same time. Writing into the launch intent would confuse what the caller asked for with what happened later. So I write the values in onSaveInstanceState under keys private to this class.

The timing of the restore needs care. If I put the values back at the end of this class's own onCreate, the subclass would overwrite them straight away, because its setBackButtonStatus(false, 0) and setUserDefinedTitle() calls come after super.onCreate returns. onPostCreate runs once every onCreate and the start step have finished, and it receives the same bundle, so restored values have the last word there. It also comes before onResume, so anything a subclass applies on resume still takes precedence over an old value.

I also do not want to save everything these setters ever receive. Values applied during onCreate are applied again by onCreate on the new instance, possibly with better results: a launch colour resolved from resources may differ after a switch to night mode, and restoring the old number would undo that. So the setters record a value only once mIsBarChangeTracked is true, and onPostCreate sets it. Before that point they behave exactly as now and leave no trace in the saved state.

The order inside onPostCreate follows from a second rebuild. Tracking goes on first, and only then do the restore helpers call setBackButtonStatus, setStatusBarColor and setNavigationBarColor. Those calls therefore record the restored values again, and a screen rotated twice keeps its look both times. With the order reversed, the first rotation would work and the second would lose the back icon and bar colours, which is easy to miss by hand.

Titles need both sources. The present condition shows the page title only while mAppSettingTitle is empty, and I keep that rule by moving it into a small method that both onActionBarTitleChanged and the restore use. I save the app title too, because a subclass that takes it from in-memory options may find it empty after process death, and then a restored "FAQ" would replace a "Help" that was on screen before. A non-empty app title from the fresh launch is kept as it is, and likewise a page title that has already arrived on the new instance is not replaced by the older one.

For the app title I split the display part out of setUserDefinedTitle rather than calling the whole method again. That method also resets mWebSelfTitle to the default string, and a restore has no business touching that field. Callers of setUserDefinedTitle still get the reset followed by the same setTitle call and the same log line.

The back icon needs an explicit marker that a later change happened. Its inputs are a boolean and a resource id, and false with 0 is a legitimate choice meaning the default back drawable, so no value is left over to mean that nothing was recorded. With the marker, a page that goes from the close icon back to the default one is also restored faithfully. Going through setBackButtonStatus also restores the close behaviour flag along with the drawable. The resource id is kept as a plain int, much as the framework keys saved view state by view id.

The colours need no such marker. Zero already means "leave unchanged" in both methods, so an unrecorded colour is saved as 0 and the existing check skips it on restore. As a concrete case, suppose the page asks for status bar colour 0xFF336699 with a dark theme after launch. Today the new instance comes up with whatever launch applies. Afterwards the bundle carries 0xFF336699 and true, and onPostCreate passes both to setStatusBarColor.

Both colour methods take an Activity argument that need not be this screen. If a caller passes another activity, that colour belongs to the other window, and restoring it here would paint the wrong bar. I therefore record only when the argument is this instance, while the call to StatusBarCompat still happens for any activity as before. The navigation bar theme stays out: it is applied by a callback object that cannot go into a bundle, so I say so in that method's comment instead of pretending it is covered.

On a first launch onPostCreate gets a null bundle, so nothing is restored and the bars look as they do today. No existing method changes its signature, so subclasses keep compiling. A subclass that overrides onSaveInstanceState or onPostCreate has to call super, which the framework requires for onPostCreate anyway and which is normal practice for the other.

Tests should recreate the activity and check a few things. A page title "FAQ" with no app title comes back, while with app title "Help" the bar shows "Help" and "FAQ" remains stored. A close icon set after launch survives two recreations in a row. A status bar colour applied during onCreate is not written to the bundle, one applied later is, and one aimed at a different activity is not. A recreation with no later changes should leave the back icon and colours exactly as onCreate set them.

@@ -58,6 +58,38 @@
 
     public static final String HJ_WEB_VIEW_FRAGMENT_TAG = "hj_web_view_fragment";
 
+    /**
+     * Saved-state keys for the titles and for the bar changes made after launch.
+     */
+    private static final String STATE_APP_TITLE = "hj_web_view_state_app_title";
+    private static final String STATE_PAGE_TITLE = "hj_web_view_state_page_title";
+    private static final String STATE_HAS_BACK_CHANGE = "hj_web_view_state_has_back_change";
+    private static final String STATE_BACK_IS_CLOSE = "hj_web_view_state_back_is_close";
+    private static final String STATE_BACK_RES_ID = "hj_web_view_state_back_res_id";
+    private static final String STATE_STATUS_BAR_COLOR = "hj_web_view_state_status_bar_color";
+    private static final String STATE_STATUS_BAR_IS_DARK = "hj_web_view_state_status_bar_is_dark";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "hj_web_view_state_navigation_bar_color";
+
+    /**
+     * False until onPostCreate. Whatever onCreate applies is applied again by the next onCreate,
+     * so only later changes of the back icon and the bar colors are recorded for a recreation.
+     */
+    private boolean mIsBarChangeTracked = false;
+
+    /**
+     * Last back icon change after launch. The flag is needed because (false, 0) is a valid choice.
+     */
+    private boolean mHasBackChange = false;
+    private boolean mBackChangeIsClose;
+    private int mBackChangeResId;
+
+    /**
+     * Last bar colors applied to this activity after launch; the default values mean "none".
+     */
+    private int mStatusBarChangeColor = DEFAULT_STATUS_BAR_COLOR_VALUE;
+    private boolean mStatusBarChangeIsDark;
+    private int mNavigationBarChangeColor = DEFAULT_NAVIGATION_BAR_COLOR_VALUE;
+
     protected boolean mIsTransparentBackground = false;
     /**
      * 系统设置中“不保留活动”开关的值
@@ -103,13 +135,69 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hj_web_view);
-        // Clears the activity label so nothing shows until an app or page title arrives.
+        // Clears the activity label so nothing shows until an app or page title arrives. When the
+        // activity is recreated, onPostCreate puts the previous title back.
         setTitle("");
 
         /**
          * 注册ActionBar的监听器
          */
         ActionBarCallbackManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The onCreate of every subclass has finished here, so its launch defaults can no longer
+        // overwrite the restored values. Tracking starts before the restore so that restored
+        // changes are recorded again and survive the next recreation too.
+        mIsBarChangeTracked = true;
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+            restoreBarChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_TITLE, mAppSettingTitle);
+        outState.putString(STATE_PAGE_TITLE, mJSSettingTitle);
+
+        outState.putBoolean(STATE_HAS_BACK_CHANGE, mHasBackChange);
+        outState.putBoolean(STATE_BACK_IS_CLOSE, mBackChangeIsClose);
+        outState.putInt(STATE_BACK_RES_ID, mBackChangeResId);
+
+        outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarChangeColor);
+        outState.putBoolean(STATE_STATUS_BAR_IS_DARK, mStatusBarChangeIsDark);
+        outState.putInt(STATE_NAVIGATION_BAR_COLOR, mNavigationBarChangeColor);
+    }
+
+    /**
+     * Titles already set on the new instance are kept; only missing ones are taken from the state.
+     */
+    private void restoreTitles(Bundle state) {
+        if (TextUtils.isEmpty(mAppSettingTitle)) {
+            mAppSettingTitle = state.getString(STATE_APP_TITLE);
+            showAppTitle();
+        }
+        if (TextUtils.isEmpty(mJSSettingTitle)) {
+            mJSSettingTitle = state.getString(STATE_PAGE_TITLE);
+            showPageTitle();
+        }
+    }
+
+    private void restoreBarChanges(Bundle state) {
+        if (state.getBoolean(STATE_HAS_BACK_CHANGE, false)) {
+            setBackButtonStatus(state.getBoolean(STATE_BACK_IS_CLOSE, false),
+                    state.getInt(STATE_BACK_RES_ID, 0));
+        }
+        // A color that was never changed is saved as the default value, which both setters skip.
+        setStatusBarColor(this,
+                state.getInt(STATE_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR_VALUE),
+                state.getBoolean(STATE_STATUS_BAR_IS_DARK, false));
+        setNavigationBarColor(this,
+                state.getInt(STATE_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR_VALUE));
     }
 
     @Override
@@ -148,6 +236,13 @@
         // it. Example: with an app title "Help" and a page title "FAQ", "Help" stays on screen
         // while "FAQ" is stored.
         mJSSettingTitle = theNewTitle;
+        showPageTitle();
+    }
+
+    /**
+     * Shows the stored page title, both when it arrives and after a recreation.
+     */
+    private void showPageTitle() {
         /**
          * 只有APP没有设置标题时才使用JS传来的标题
          */
@@ -183,6 +278,11 @@
         // isBackButtonClose takes priority and shows the close icon. Otherwise 0 for
         // actionForwardTrueResId selects the default back drawable, and any other id is used as
         // given.
+        if (mIsBarChangeTracked) {
+            mHasBackChange = true;
+            mBackChangeIsClose = isBackButtonClose;
+            mBackChangeResId = actionForwardTrueResId;
+        }
         setIsBackButtonBeCloseStatus(isBackButtonClose);
         if (isBackButtonClose) {
             setBack(R.drawable.web_browser_btn_close);
@@ -198,6 +298,11 @@
          */
         if (color != DEFAULT_STATUS_BAR_COLOR_VALUE) {
             StatusBarCompat.compat(activity, color, isDarkTheme);
+            // A color meant for another activity must not come back on this one.
+            if (mIsBarChangeTracked && activity == this) {
+                mStatusBarChangeColor = color;
+                mStatusBarChangeIsDark = isDarkTheme;
+            }
         }
     }
 
@@ -207,12 +312,16 @@
          */
         if (color != DEFAULT_NAVIGATION_BAR_COLOR_VALUE) {
             StatusBarCompat.setNavigationBarColor(activity, color);
+            if (mIsBarChangeTracked && activity == this) {
+                mNavigationBarChangeColor = color;
+            }
         }
     }
 
     /**
      * Leaves the dark or light navigation theme to the given callback; with a null callback
-     * nothing changes.
+     * nothing changes. The callback cannot be saved, so unlike the bar colors this theme is not
+     * restored when the activity is recreated.
      */
     public void setNavigationBarTheme(Activity activity, BaseHJWebBrowserSDK.NavigationCallback navigationCallback, boolean isDarkTheme) {
         if (navigationCallback != null) {
@@ -225,7 +334,13 @@
         // The self title is always reset to the default string resource, whether or not an app
         // title is then applied.
         mWebSelfTitle = getString(R.string.web_browser_default_title_name);
-
+        showAppTitle();
+    }
+
+    /**
+     * Shows the app title if there is one, without touching the self title.
+     */
+    private void showAppTitle() {
         if (!TextUtils.isEmpty(mAppSettingTitle)) {
             setTitle(mAppSettingTitle);
             Logger2.info("set action bar title, app setting title:" + mAppSettingTitle);
